Dashed and dotted strokes built for borders and lines misbehave. A dashed or dotted style on a line narrower than 1, including the zero width that is used when no border width is set, makes the BasicStroke constructor throw instead of drawing. With round or square caps, a dotted or dashed line often comes out as a solid line, because the caps fill the gaps. Every width and cap should give a valid stroke whose painted pattern matches the chosen border style. Wide butt-capped lines, which chart borders use today, should stay exactly as they are.

Today getStroke builds its dash pattern straight from the width. DASHED is two widths on and two off. DOTTED is one on and one off, and the two dot-dash styles follow the same rule. It then passes the width itself as the miter limit. That is fine for a 3-point butt-capped border, but it breaks at both ends of the range.

First, narrow lines. BasicStroke rejects a miter limit below 1 when the join is JOIN_MITER. It also rejects a dash array whose entries are all zero, whatever the join. getLineStroke falls back to width 0 and JOIN_MITER when the style sets no border width. So a style with a dashed border style and no width reaches new BasicStroke(0, CAP_BUTT, JOIN_MITER, 0, {0, 0}, 0), and that throws "miter limit < 1". With a bevel join, as the AWT renderer passes (join 2), a zero width instead fails on the all-zero dash. A width of 0.5 with a miter join fails on the limit too. A zero-width stroke is meant to be Java2D's thinnest line, so these cases should draw a hairline pattern, not throw.

Second, caps. CAP_ROUND and CAP_SQUARE extend every dash by half the width at both ends. A dotted line of width 4 gets dots of length 4 and gaps of 4. Each dot paints 8 long, so the gaps vanish and the line looks solid. Dashed lines keep only a sliver of gap. getLineStroke takes the cap from borderCapStyle, so a style that asks for round caps and a dotted border gets neither.

Both faults sit in how the dash array and miter limit come from the width, so I fix them in the same place. For the scale of the pattern I use the width but never less than 1. A hairline or half-point line then gets a visible 1-unit pattern, and no entry can be all zero. For the miter limit I use the width but never less than 1, the smallest value BasicStroke accepts. For non-butt caps I subtract the width from each "on" length and add it to each "off" length. Together the two caps cover exactly one width, so the painted lengths end up as the butt-capped pattern. A dot whose length drops to zero is fine: with round caps it paints as a round dot, and BasicStroke accepts zero entries as long as not all are zero. The gaps always stay positive, so that can never happen. I clamp the "on" lengths at zero, though a 1-unit dot never goes negative: a line narrower than 1 with round caps keeps 1 minus its width, and negative lengths are rejected.

There are other options. I could pick a different miter limit, such as the 10 that the three-argument constructor uses for solid strokes. But that would change the joins of today's wide dashed borders, and nothing asks for that. Keeping "the width, but at least 1" leaves every width of 1 or more exactly as it is. I could also just catch the exception and fall back to a solid stroke. That hides the style instead of drawing it, and does nothing for the cap problem. Special-casing only DOTTED would leave the dashed styles with caps crowding their gaps, so the cap correction applies to every pattern.

The four patterns move into a small private helper that returns the array, or null for styles without a pattern. A second helper turns a list of unit lengths into the scaled, cap-corrected array. getStroke then only chooses between the solid and the dashed constructor, as it does now. The pattern shapes stay as they are: 2,2 for dashed, 1,1 for dotted, 1,1,2,1 for dot-dash and 1,1,1,1,2,1 for dot-dot-dash. Two constants hold the minimum dash unit and minimum miter limit next to the other defaults. I update the getStroke doc comment, since it now says the dash lengths and miter limit are simply the width. I also add a sentence to getLineStroke's doc about what an unset width gives with a patterned style.

Callers keep their signatures, and butt-capped callers keep their results where those results were valid. The AWT renderer passes cap 0, which is CAP_BUTT, with join 2. For any border thickness of at least 1 it gets the same array and the same miter limit as before. Only thicknesses below 1, which used to throw on the all-zero dash at zero, now produce a pattern. StyleNode goes through getLineStroke, and a null style still yields a solid zero-width miter-joined stroke, because SOLID has no pattern.

Two examples. A style with borderStyle DASHED and no borderWidth used to throw "miter limit < 1". It now gives a 0-width stroke with dash {2, 2} and miter limit 1. A 4-wide CAP_ROUND DOTTED stroke used to get {4, 4} and paint as a solid line. It now gets {0, 8}, which paints round dots 4 across with gaps of 4. A 4-wide CAP_ROUND DASHED stroke goes from {8, 8} to {4, 12}: dashes paint 8 long with gaps of 8.

A test should construct each border style at widths 0 and 0.5 with JOIN_MITER and JOIN_BEVEL and check that nothing throws. It should compare getDashArray and getMiterLimit at width 3 with CAP_BUTT against today's values. It should check the {0, 8} and {4, 12} arrays for round caps at width 4, and check that SOLID still yields a null dash array.

@@ -53,6 +53,10 @@
 
     private static final String DEFAULT_FONT_FAMILY = "arial";
     private static final int DEFAULT_FONT_SIZE = 12;
+    /** The smallest length a dash pattern is scaled by, so that hairlines still get a visible pattern. */
+    private static final float MIN_DASH_UNIT = 1.0f;
+    /** The smallest miter limit BasicStroke accepts. */
+    private static final float MIN_MITER_LIMIT = 1.0f;
 
     /**
      * @param style The style.
@@ -71,27 +75,23 @@
      * @param width The line width.
      * @param cap A BasicStroke CAP_ constant.
      * @param join A BasicStroke JOIN_ constant.
-     * @param borderStyle The border style; dashed and dotted styles get dash lengths scaled by width and a miter limit
-     *        of width.
+     * @param borderStyle The border style; dashed and dotted styles get dash lengths scaled by width, or by 1 for
+     *        narrower lines, and a miter limit of width but at least 1. With round or square caps the dashes are
+     *        shortened and the gaps lengthened by the width, so that the painted pattern matches the butt-capped one.
      * @return The stroke; solid for the styles without a dash pattern.
      */
     public static BasicStroke getStroke(float width, int cap, int join, BorderStyle borderStyle)
     {
-        float[] dash = null;
-        if (borderStyle == BorderStyle.DASHED)
-            dash = new float[] { width * 2, width * 2 };
-        else if (borderStyle == BorderStyle.DOTDASHED)
-            dash = new float[] { width, width, width * 2, width };
-        else if (borderStyle == BorderStyle.DOTDOTDASHED)
-            dash = new float[] { width, width, width, width, width * 2, width };
-        else if (borderStyle == BorderStyle.DOTTED)
-            dash = new float[] { width, width };
-        return (dash != null ? new BasicStroke(width, cap, join, width, dash, 0) : new BasicStroke(width, cap, join));
-    }
-
-    /**
-     * @param style The style.
-     * @return The stroke of the border width, cap, join and style; 0, butt, miter and solid where unset.
+        float[] dash = getDashPattern(width, cap, borderStyle);
+        if (dash == null)
+            return new BasicStroke(width, cap, join);
+        return new BasicStroke(width, cap, join, Math.max(width, MIN_MITER_LIMIT), dash, 0);
+    }
+
+    /**
+     * @param style The style.
+     * @return The stroke of the border width, cap, join and style; 0, butt, miter and solid where unset. A dashed or
+     *         dotted style with an unset width gives a hairline whose dash lengths are scaled by 1.
      */
     public static BasicStroke getLineStroke(Style style)
     {
@@ -213,4 +213,45 @@
     {
         return false;
     }
+
+    /**
+     * @param width The line width.
+     * @param cap A BasicStroke CAP_ constant.
+     * @param borderStyle The border style.
+     * @return The dash pattern, or null for the styles without one.
+     */
+    private static float[] getDashPattern(float width, int cap, BorderStyle borderStyle)
+    {
+        float unit = Math.max(width, MIN_DASH_UNIT);
+        // Round and square caps stick out half the width past both ends of every dash.
+        float capExtension = (cap == BasicStroke.CAP_BUTT ? 0 : width);
+        if (borderStyle == BorderStyle.DASHED)
+            return scaleDash(unit, capExtension, 2, 2);
+        else if (borderStyle == BorderStyle.DOTDASHED)
+            return scaleDash(unit, capExtension, 1, 1, 2, 1);
+        else if (borderStyle == BorderStyle.DOTDOTDASHED)
+            return scaleDash(unit, capExtension, 1, 1, 1, 1, 2, 1);
+        else if (borderStyle == BorderStyle.DOTTED)
+            return scaleDash(unit, capExtension, 1, 1);
+        return null;
+    }
+
+    /**
+     * @param unit The length one pattern step stands for.
+     * @param capExtension The length the caps add to every dash.
+     * @param lengths The alternating dash and gap lengths, in steps.
+     * @return The dash array, with the cap extension taken off the dashes and put on the gaps.
+     */
+    private static float[] scaleDash(float unit, float capExtension, float... lengths)
+    {
+        float[] dash = new float[lengths.length];
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (i % 2 == 0)
+                dash[i] = Math.max(unit * lengths[i] - capExtension, 0);
+            else
+                dash[i] = unit * lengths[i] + capExtension;
+        }
+        return dash;
+    }
 }
